When the area list fails to load, the sign-up form cannot recover. Submitting without an area only shows a message and never asks for the list again, so the user probably has to leave the screen and retype everything. An area of two or more digits returned by the card check is also thrown away if the list is not there yet. Submitting without an area while the list is missing should show the area error and fetch the list again, never twice at once. The card's area should be applied once the list arrives.

The form depends on an area list that comes from the web service, and today that dependency has no second chance. The error callback of getAreasWs shows the server's message or the generic area error and stops there. The expired-session callback does nothing. The request is probably started only when the screen opens, so one bad moment on the network leaves wsGetAreasResponseVo null for as long as the form is open.

The consequence shows up in checkFieldsAccount. With idAreaSelected null, an Andorra build fills in id 6 and continues, but the other builds show a message and refuse. Tapping the button again gives the same refusal, because nothing on that path changes the state that caused it. The login screen opens this one with a plain intent, so the only way out I can think of is to go back and open the form again.

The card check has a related gap. When the service returns an area longer than one character, the code parses it and then needs wsGetAreasResponseVo to find its name. If the list is missing, it shows the area error, moves the spinner to position 0 and sets idAreaSelected to null. The parsed number is lost, although it is a perfectly good answer that simply arrived too early. This can happen after a failed load, but also when the card check overtakes an area request that is still running.

The submit tap is the natural place to ask for the list again. It is the moment when the missing area blocks the user, and it is a deliberate action, so a dead connection is not hammered by an automatic loop. Retrying from inside the error callback would be the obvious alternative, but it would need a limit and a delay, and it would repeat the error message while the user is still typing. I also don't want to resume the submission by myself when the list arrives: the user may still have to choose an area, and a second tap is clear enough.

Asking again from several places means two requests could overlap. The second answer would set a new adapter on the spinner and could undo a choice made in between. So I keep an areasLoading flag that getAreasWs checks on entry and sets before it sends anything. All three callbacks have to clear it, including the expired-session one; if that one were forgotten, a single expired session would block every later attempt. I am assuming that ApiAllianceCallback always ends in one of these three methods, which still has to be checked.

For the early card answer I keep the parsed id in idAreaPending and start a load if none is running. When the list arrives and the body is not null, the pending id goes through the same selection as an answer that came in the normal order. That selection moves into a small selectArea method, so both routes share one rule, including the existing one that the id is kept even when no name matches it. Using the id straight away without the list would be shorter, but the present code deliberately treats a missing list as no area, and I'd rather keep that and fill the value in once the list is there.

A pending id must not outlive its card. If the user types another card, the old area would otherwise land on the new one, so sendCheckAPWs clears it in the same place where it resets apChecked. A failed list load, on the other hand, leaves it in place, so the next successful attempt still applies it.

Take a card whose area is "12" while the list is missing. At present the user sees the area error, idAreaSelected is null, and it stays null even if the list turns up a second later. With the new code idAreaPending holds 12 and the list is requested; when it arrives, idAreaSelected becomes 12 and the matching spinner entry is selected. If the list is already there, "12" gives id 12 both before and after.

Messages change in two spots. Builds that used to ask the user to pick an area now show the area error when there is no list, because there is nothing to pick from. The card check no longer shows that error by itself when the list is missing, since the list may just be on its way; a load that really fails still reports through its own callback. The Andorra default of 6 comes first and is not affected.

A test should let the first area request fail, submit with everything but the area filled in, and expect exactly one new request. Submitting again before that answer must not send another. Two more cases are worth pinning down: a card answer of "12" before the list must end with id 12, and starting a check for a second card before the list arrives must leave the first card's area unused.

@@ -90,6 +90,15 @@
      * map between area names and ids.
      */
     private WsGetAreasResponseVo wsGetAreasResponseVo;
+    /**
+     * True while an area request is running, so that a second one is not started beside it.
+     */
+    private boolean areasLoading;
+    /**
+     * Area id of a card check that was answered before the area list was there. It is applied when
+     * the list arrives and cleared when another card check starts.
+     */
+    private Integer idAreaPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,14 +214,24 @@
     }
 
     private void getAreasWs() {
+        if (areasLoading) {
+            return;
+        }
+        areasLoading = true;
         final Call<WsGetAreasResponseVo> call = ApiAllianceAdapter.getApiService().getAreas("CODE100");
         call.enqueue(new ApiAllianceCallback<WsGetAreasResponseVo>(call.request(), "GET AREAS", getApplicationContext()) {
             @Override
             public void onSuccess(Call<WsGetAreasResponseVo> call, Response<WsGetAreasResponseVo> response) {
+                areasLoading = false;
                 // The body is stored first so that the area spinner listener and the card check
                 // can look up names and ids.
                 wsGetAreasResponseVo = response.body();
                 updateListAreas(wsGetAreasResponseVo);
+                // A card check that was answered before the list gets its area now.
+                if (wsGetAreasResponseVo != null && idAreaPending != null) {
+                    selectArea(idAreaPending);
+                    idAreaPending = null;
+                }
                 // Alliance builds preselect the id of the area whose name equals the literal
                 // below, without moving the spinner. If several areas match, the last one wins. If
                 // none matches, idAreaSelected keeps its value.
@@ -227,6 +246,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                areasLoading = false;
                 // The server's message is preferred, and the generic area error is shown only when
                 // there is none.
                 if (errorMessage != null) {
@@ -236,9 +256,11 @@
                 }
             }
 
-            // An expired session is ignored here, and the spinner stays empty.
+            // An expired session shows nothing here, and the spinner stays empty until the list is
+            // requested again.
             @Override
             public void onExpiredSession(String sessionDescription) {
+                areasLoading = false;
             }
         });
     }
@@ -444,12 +466,17 @@
             return false;
         }
 
-        // With no area, Andorra builds fill in id 6 and carry on. Alliance and other builds stop,
-        // each with a different message.
+        // With no area, Andorra builds fill in id 6 and carry on. The other builds stop: without
+        // the area list they request it again, and with it each shows its own message.
         if (idAreaSelected == null) {
             if (BuildConfig.isAndorra) {
                 idAreaSelected = 6;
             } else {
+                if (wsGetAreasResponseVo == null) {
+                    showToast(R.string.new_account_area_error);
+                    getAreasWs();
+                    return false;
+                }
                 if (BuildConfig.isAlliance) {
                     showToast(R.string.new_account_area_error);
                     return false;
@@ -511,10 +538,29 @@
         showToast(R.string.new_account_need_check);
     }
 
+    /**
+     * Must only be called once wsGetAreasResponseVo is set.
+     */
+    private void selectArea(Integer area) {
+        String areaStr = wsGetAreasResponseVo.getArea(area);
+        if (areaStr != null) {
+            // The loop does not stop at the first match, so the last matching position is selected.
+            for (int i = 0; i < binding.idSpinnerAreaNewAccount.getCount(); ++i) {
+                String item = (String) binding.idSpinnerAreaNewAccount.getItemAtPosition(i);
+                if (item.equalsIgnoreCase(areaStr)) {
+                    binding.idSpinnerAreaNewAccount.setSelection(i);
+                }
+            }
+        }
+        // The id is set even when no name was found for it.
+        idAreaSelected = area;
+    }
+
     private void sendCheckAPWs() {
         // The flag is cleared before the request, so submission is blocked until this check
         // succeeds.
         apChecked = false;
+        idAreaPending = null;
         String cardNumber = binding.idEditTextCardNewAccount.getText().toString();
         final WsCheckAlliancePayRequestVo wsCheckAlliancePayRequestVo = new WsCheckAlliancePayRequestVo(cardNumber);
         final Call<WsCheckAlliancePayResponseVo> call = ApiAllianceAdapter.getApiService().checkAlliancePayWS("CODE100", wsCheckAlliancePayRequestVo);
@@ -542,21 +588,11 @@
                     } else {
                         Integer area = Integer.parseInt(wsCheckAlliancePayResponseVo.getArea());
                         if (wsGetAreasResponseVo != null) {
-                            String areaStr = wsGetAreasResponseVo.getArea(area);
-                            if (areaStr != null) {
-                                // The loop does not stop at the first match, so the last matching
-                                // position is selected.
-                                for (int i = 0; i < binding.idSpinnerAreaNewAccount.getCount(); ++i) {
-                                    String item = (String) binding.idSpinnerAreaNewAccount.getItemAtPosition(i);
-                                    if (item.equalsIgnoreCase(areaStr)) {
-                                        binding.idSpinnerAreaNewAccount.setSelection(i);
-                                    }
-                                }
-                            }
-                            // The id from the response is set even when no name was found for it.
-                            idAreaSelected = area;
+                            selectArea(area);
                         } else {
-                            showToast(R.string.new_account_area_error);
+                            // The id waits for the list, which is requested unless already loading.
+                            idAreaPending = area;
+                            getAreasWs();
                             binding.idSpinnerAreaNewAccount.setSelection(0);
                             idAreaSelected = null;
                         }
